The study group list adapter says the same thing several times over. The two row layouts are inflated by near-identical code, and the check image's visibility is decided again on every bind, with only a comment keeping the two in step. The edit and view icons each prepare their screen launch separately, and click helpers take a view they never use. Please tidy this so each decision is made in one place and a later change cannot update only half of it. Rows, opened screens, the data they receive and reported positions must all stay as they are.

The adapter is small, but a fair share of it is repetition. The choice between the choose mode and the plain mode is made in onCreateViewHolder, where it picks the layout, and again in onBindViewHolder, where it picks the visibility of the check image. The comment above the first one says it must agree with the second, which is a sign that a single decision has been split in two.

The field comment already says that showCheckbox is fixed after construction. If so, nothing about the visibility can differ between two binds of the same holder, and asking on each bind is wasted reading more than wasted time. I can settle it when the row is created, right beside the layout choice. The two uses of the flag then sit a few lines apart in one method, and the warning about keeping them in agreement is no longer needed.

The check image's picture is a different matter. It follows bean.isSelected(), which changes from bean to bean, so it has to stay in onBindViewHolder where a recycled row picks up the right state. Only the visibility moves. I want to be careful about that line, because moving both would make a recycled row show the selection of the bean it held before.

The layout choice itself has two branches that differ in one resource id and otherwise repeat the same inflate call with the same parent and the same false for attaching. Choosing the id first and inflating once says the same thing. I considered getItemViewType for this, since RecyclerView offers it for lists with several row kinds, but here every row of one adapter has the same kind, so it would add a method without removing a decision.

The two icon handlers lead to openEditActivity and openLookActivity. Both create an Intent from the context and put bean.getId() under "group_id"; the first also puts bean.getName() under "name". A small private method that takes the target screen and the bean can build the common part, and the edit path adds the name on top. The key then stands once, so the two screens cannot drift apart on it. I prefer this to one method with a flag for the name, because a flag would only hide the difference between the screens in an argument.

The id's type is not stated in these lines, and Intent.putExtra has many overloads, so passing the id as a parameter would force me to commit to a type. Passing the whole bean keeps the putExtra call exactly as it is, with the same overload picked by the compiler. It also keeps the moment of reading: the id and the name are still fetched when the icon is tapped, not when the row is bound.

All three helpers also accept a View that they never touch. The lambdas pass it along only because the parameter exists. Dropping it from openEditActivity, openLookActivity and handleCheckClick shrinks each handler to a single expression. The helpers are private, so no caller outside the class can be affected by the narrower signatures.

The group name is set through an if and an else, where the else writes an empty string for an empty or null name. TextView.setText already treats null as an empty string, and an empty name is an empty string to begin with, so both branches come down to one call with bean.getName(). That leaves TextUtils without a use, and its import goes too. I would put a short comment at the call, since a reader may otherwise wonder about a missing name.

The full name ResponseStudyGroupListBean.DataBean.ListBean is spelled out in the field, the constructor, the bind method and both launch helpers. Importing the nested class directly lets each of these say ListBean. It is the same type under a shorter name, so the public beanList field and the constructor keep their signatures. SafeStudyGroupActivity passes its own beanList, the mode and itself to that constructor and reads beanList back through a cast, and all of that still compiles against identical types.

Take an adapter built with showCheckbox true and a bean at position 3 with the name "Algebra". At present the choose layout is inflated, each bind sets the check image to VISIBLE and the name to "Algebra", and a tap on the row calls onCheckClick(3). With the new code the same layout is inflated, the image becomes VISIBLE once at creation, the bind writes "Algebra", and the tap still reports 3. Tapping the edit icon starts SafeAddStudyGroupActivity with both "group_id" and "name" in either version, while the view icon starts SafeLookStudyGroupActivity with "group_id" alone.

Now take showCheckbox false and a bean whose name is null. Today the plain layout is inflated, the check image is set to GONE on the bind, and the else branch writes "". Afterwards the image is GONE from creation and setText(null) leaves the text empty. If that holder previously showed "Algebra", the call still clears it, so recycling is safe. The one assumption is that nobody else changes the check image's visibility, since a later bind would no longer put it back; that is probably so, but holder fields are public and a quick search for checkBox is worthwhile.

I leave the position handling alone. The row's click listener captures the position passed to onBindViewHolder, and asking the holder for its position at tap time would be a change in behaviour, not a tidy-up. The handlers also stay in the bind method, because they capture the bean of the current row. handleCheckClick keeps its null check on the listener, and its only difference is the missing view parameter.

A test should pin down what must not move. For both values of showCheckbox it should check the visibility of the check image after creating and binding a holder, then bind that holder again to a second bean and check that the picture follows the new selection. A holder rebound from a named bean to one with a null name should show an empty text. Taps on the two icons should start the right screens with the right extras, including the absence of "name" for the look screen, and a row tap should report the bound position. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +22,21 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.activity.SafeAddStudyGroupActivity;
 import com.veldelia.safe.safecollege.activity.SafeLookStudyGroupActivity;
-import com.veldelia.safe.safecollege.bean.ResponseStudyGroupListBean;
+import com.veldelia.safe.safecollege.bean.ResponseStudyGroupListBean.DataBean.ListBean;
 
 import java.util.List;
 
 public class SafeStudyGroupListAdapter extends RecyclerView.Adapter<SafeStudyGroupListAdapter.ViewHolder> {
     private Context context;
-    public List<ResponseStudyGroupListBean.DataBean.ListBean> beanList;
+    public List<ListBean> beanList;
     /**
      * Fixed after construction; it decides both which layout is inflated and whether the check
      * image is shown.
      */
     private boolean showCheckbox;
     private onClickListener listener;
-    public SafeStudyGroupListAdapter(Context context, List<ResponseStudyGroupListBean.DataBean.ListBean> beanList,
-                                     boolean showCheckbox, onClickListener listener) {
+    public SafeStudyGroupListAdapter(Context context, List<ListBean> beanList, boolean showCheckbox,
+                                     onClickListener listener) {
         this.beanList=beanList;
         this.context = context;
         this.showCheckbox=showCheckbox;
@@ -51,48 +50,39 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResponseStudyGroupListBean.DataBean.ListBean bean = beanList.get(position);
-        /**
-         * showCheckbox 显示 checkbox 否则显示编辑
-         */
-        holder.checkBox.setVisibility(showCheckbox?View.VISIBLE:View.GONE);
+        ListBean bean = beanList.get(position);
         // Blue image for a selected bean, plain otherwise. It is set on every bind, so a recycled
         // row never keeps an old state.
         holder.checkBox.setImageResource(bean.isSelected()?R.mipmap.ic_rect_blue:R.mipmap.ic_rect_normal);
-        if (!TextUtils.isEmpty(bean.getName())){
-            holder.groupNameView.setText(bean.getName());
-        }else {
-            holder.groupNameView.setText("");
-        }
+        // setText shows a null name as empty text, so a recycled row never keeps an old name.
+        holder.groupNameView.setText(bean.getName());
         // For example, a user_count of 5 shows "(5人)".
         holder.groupNumView.setText("(" + bean.getUser_count() + "人)");
         // Click handlers are set on every bind, so a recycled holder always acts on its current
         // bean.
-        holder.addView.setOnClickListener(view ->{
-            openEditActivity(bean, view);
-        });
-        holder.lookView.setOnClickListener(view ->{
-            openLookActivity(bean, view);
-        });
-        holder.itemView.setOnClickListener(view ->{
-            handleCheckClick(position, view);
-        });
-
+        holder.addView.setOnClickListener(view -> openEditActivity(bean));
+        holder.lookView.setOnClickListener(view -> openLookActivity(bean));
+        holder.itemView.setOnClickListener(view -> handleCheckClick(position));
     }
-    private void openEditActivity(ResponseStudyGroupListBean.DataBean.ListBean bean,View view) {
-        Intent intent = new Intent(context, SafeAddStudyGroupActivity.class);
+    private void openEditActivity(ListBean bean) {
+        Intent intent = groupIntent(SafeAddStudyGroupActivity.class, bean);
         // The edit screen gets both the group id and the name under "group_id" and "name"; the
         // look screen gets only the id.
-        intent.putExtra("group_id",bean.getId());
         intent.putExtra("name",bean.getName());
         context.startActivity(intent);
     }
-    private void openLookActivity(ResponseStudyGroupListBean.DataBean.ListBean bean,View view) {
-        Intent intent = new Intent(context, SafeLookStudyGroupActivity.class);
+    private void openLookActivity(ListBean bean) {
+        context.startActivity(groupIntent(SafeLookStudyGroupActivity.class, bean));
+    }
+    /**
+     * Builds the part that both screens share: the target and the group id under "group_id".
+     */
+    private Intent groupIntent(Class<?> screen, ListBean bean) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("group_id",bean.getId());
-        context.startActivity(intent);
+        return intent;
     }
-    private void handleCheckClick(int position,View view) {
+    private void handleCheckClick(int position) {
         if(listener!=null){
             // Passes the position captured when this row was bound.
             listener.onCheckClick(position);
@@ -100,15 +90,14 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // Must agree with the showCheckbox check in onBindViewHolder, since the same holder fields
-        // are looked up in either layout.
-        if (showCheckbox) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_safe_choose_study_group, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_safe_study_group, viewGroup, false);
-        }
-        return new ViewHolder(view);
+        // showCheckbox is fixed after construction, so the layout and the visibility of the check
+        // image are both settled here, once per row. The same holder fields are looked up in
+        // either layout.
+        int layoutId = showCheckbox?R.layout.item_safe_choose_study_group:R.layout.item_safe_study_group;
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
+        // showCheckbox 显示 checkbox 否则显示编辑
+        holder.checkBox.setVisibility(showCheckbox?View.VISIBLE:View.GONE);
+        return holder;
     }
     public interface onClickListener{
         void onCheckClick(int position);
